The picture zoom bridge action takes each pictureList entry as-is. A page that sends entries as objects with a url field gets the object's JSON text handed to the viewer as if it were an address. A blank entry or a JSON null shows up as a broken slide. A negative currentIndex is passed straight through. We want the viewer to accept plain strings or objects with a "url" string and to ignore entries it cannot use. It should still open on the picture the page asked for, and fall back to the first picture when that index makes no sense.

Inside the Runnable posted with runOnUI, the handler reads "pictureList" with optJSONArray and "currentIndex" with optInt. It calls array.getString(i) on every entry and appends the result to mUrlList. After each append it rebuilds mUris from the list. If the array ends up non-empty, it resets the index to 0 when mUris.length <= mCurrentIndex and starts PhotoViewManager with that array and index. A JSONException from getString lands in the catch and opens nothing. That is the only way a bad entry can stop the viewer from opening.

The weakness is that getString is far too forgiving. It turns whatever is stored at a position into text. An object entry such as {"url":"b.jpg"} becomes the literal JSON text of that object, which the viewer then tries to load as an address. JSONObject.NULL becomes the text "null". An empty string passes through untouched. So the viewer gets an array with dead slides in it, and nothing in the handler filters them out.

The index check has a gap too. It only guards the upper end, mUris.length <= mCurrentIndex, so currentIndex -1 goes straight to startPhotoView. Once entries can be dropped, a second problem appears: currentIndex is a position in the page's list. If earlier entries are filtered away, that number no longer points at the same picture in the array we hand over. So filtering and index mapping have to be designed together.

My plan is to read each entry with array.opt(i) and pass it to a small private static helper that returns a usable URL or null. A String counts if it is not blank after trimming. I return the original string, not the trimmed one, so addresses that worked before stay identical. A JSONObject counts if its "url" field is a String that is not blank. Anything else gives null and the entry is skipped: numbers, booleans, JSONObject.NULL and nested arrays. I check the field with opt and instanceof rather than optString. optString would also turn a null or numeric field into text, which is exactly the habit I am removing. Skipping instead of aborting also means one bad entry no longer throws away the whole request.

For the start position I track startIndex, which begins at -1. On each kept entry, if startIndex is still negative and i >= mCurrentIndex, I record the current size of mUrlList before appending. This has three effects. The requested picture keeps its place after earlier entries are dropped. If the requested entry itself is unusable, the next usable one opens first. A negative index opens the first usable picture. If the loop ends with startIndex still -1, I use 0. That covers currentIndex past the end, as before, and a requested entry with nothing usable after it. The array is built once after the loop instead of after every append. An empty filtered list returns without opening anything, so a list made only of unusable entries behaves like an empty list does today.

Since nothing in the new body throws JSONException any more, the try/catch has to go. Java rejects a catch for a checked exception the body cannot throw. The import then has no use, so it goes as well. The null check on the array becomes an early return inside run(), which keeps the flow flat. The old inline comments about JSONException aborting the request and the array being rebuilt per entry become false. I replace them, keep the example about an index past the end, and update the header comment to describe filtering and the new fallback. The per-entry debug log becomes one log of the final list. Construction through new PictureZoom(webviewFragment) in the factory is untouched, and so are the action name and the parameter keys.

Two examples show the difference. With pictureList ["a.jpg", "", "c.jpg"] and currentIndex 2, the present lines open ["a.jpg", "", "c.jpg"] at index 2. The new lines open ["a.jpg", "c.jpg"] at index 1, which is still c.jpg. With pictureList ["a.jpg", {"url":"b.jpg"}] and currentIndex 1, the present lines pass the object's JSON text as the second address and open there. The new lines open ["a.jpg", "b.jpg"] at index 1. With ["a.jpg"] and currentIndex -1, today's code passes -1 and the new code passes 0.

Tests should pin down several cases. Plain string lists must come through unchanged in order and content. Object entries must be unwrapped. Blank strings, JSONObject.NULL, numbers and objects without a string "url" must be skipped. The index must map across dropped entries and move forward when the requested entry is dropped. Negative and too-large indexes must fall back to 0. A list with no usable entries, a missing list and null params must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the pictureZoom bridge action by opening the photo viewer on a list of image URLs sent
  * by the page. On the fragment's UI thread it reads "pictureList" and "currentIndex" from the
- * parameters and copies the list into a string array. It then passes that array and a start index
- * to PhotoViewManager. A null parameter object, a missing list or an empty list opens nothing.
+ * parameters. Each entry may be a URL string or an object carrying a "url" string; blank, null and
+ * other entries are skipped. The usable URLs and a start index that still points at the requested
+ * picture go to PhotoViewManager. A null parameter object, a missing list or a list without any
+ * usable entry opens nothing.
  */
 package com.welvivik.fax.production.activity.browser.injectjs;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,38 +47,63 @@
             webviewFragment.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String[] mUris;
-                        JSONArray array = jsonObject.optJSONArray("pictureList");
-                        // optInt gives 0 when the key is missing or not a number.
-                        int mCurrentIndex = jsonObject.optInt("currentIndex");
+                    JSONArray array = jsonObject.optJSONArray("pictureList");
+                    // optInt gives 0 when the key is missing or not a number.
+                    int mCurrentIndex = jsonObject.optInt("currentIndex");
+                    if (array == null) {
+                        return;
+                    }
 
-                        ArrayList<String> mUrlList = new ArrayList<String>();
-                        if (array != null) {
-                            mUris = null;
-                            for (int i = 0; i < array.length(); i++) {
-                                // A JSONException from any entry jumps to the catch, so no viewer
-                                // opens for that request.
-                                mUrlList.add(array.getString(i));
-                                // The array is rebuilt after each add, so it holds every entry
-                                // once the loop ends. It stays null for an empty list.
-                                mUris = mUrlList.toArray(new String[mUrlList.size()]);
-                                LogUtil.d(TAG, mUrlList.toString());
-                            }
-                            if (mUris != null) {
-                                // An index past the end falls back to the first picture. For
-                                // example, 3 pictures with currentIndex 5 open at index 0.
-                                if (mUris.length <= mCurrentIndex) {
-                                    mCurrentIndex = 0;
-                                }
-                                PhotoViewManager.getInstance().startPhotoView(webviewFragment.getContext(), mUris, mCurrentIndex, true);
-                            }
+                    ArrayList<String> mUrlList = new ArrayList<String>();
+                    // Position in mUrlList of the picture to open first, -1 until found.
+                    int startIndex = -1;
+                    for (int i = 0; i < array.length(); i++) {
+                        String url = readPictureUrl(array.opt(i));
+                        if (url == null) {
+                            // Unusable entries are skipped instead of cancelling the request.
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // When the requested entry was skipped, the next usable one opens first.
+                        // A negative index therefore opens the first usable picture.
+                        if (startIndex < 0 && i >= mCurrentIndex) {
+                            startIndex = mUrlList.size();
+                        }
+                        mUrlList.add(url);
                     }
+                    LogUtil.d(TAG, mUrlList.toString());
+                    if (mUrlList.isEmpty()) {
+                        return;
+                    }
+                    // An index past the end, or past the last usable entry, falls back to the
+                    // first picture. For example, 3 pictures with currentIndex 5 open at index 0.
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    String[] mUris = mUrlList.toArray(new String[mUrlList.size()]);
+                    PhotoViewManager.getInstance().startPhotoView(webviewFragment.getContext(), mUris, startIndex, true);
                 }
             });
         }
     }
+
+    /**
+     * Reads one pictureList entry. A string is used as it is; an object supplies its "url" string.
+     * Blank strings, null and any other kind of value give null.
+     */
+    @Nullable
+    private static String readPictureUrl(@Nullable Object entry) {
+        String url = null;
+        if (entry instanceof String) {
+            url = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            Object field = ((JSONObject) entry).opt("url");
+            if (field instanceof String) {
+                url = (String) field;
+            }
+        }
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
